The bottom navigation highlights the wrong button after the user presses Back. Choosing a tab tints its button red and records the switch on the back stack. When Back then pops that switch, the previous screen returns but the red tint stays on the tab that was just left. The highlight should always match the tab screen on display, including when Back returns to the notification tab or to the account tab, which both show the same kind of screen. Choosing a tab should look and behave as it does today.

A tab switch does two separate things. It commits a `replace` on `R.id.mainContent` with `addToBackStack(null)`, and it clears the tint on the other buttons and tints its own red, as the class comment says. The fragment manager knows only about the first of these. When Back pops the transaction, the manager swaps the old fragment back in, but the colour filter was set directly on an `ImageView` and is not part of the transaction. Nothing reacts to the pop, so the highlight stays where the last tap left it.

Take a user who starts on `HomeFragment` and taps the notification button. `mainContent` now holds an `AccountFragment` and `btnNotification` is red. On Back, `HomeFragment` returns, yet `btnNotification` is still red under the present code. With the new code the back stack listener runs after the pop, finds `HomeFragment` in `mainContent`, clears all five buttons and tints `btnHome`.

I want the tint to be derived from what `mainContent` actually holds, so I register an `OnBackStackChangedListener` on `parentFragmentManager`, the same manager that runs these transactions. The alternative is to intercept the Back press and keep a parallel list of chosen tabs. That list would have to stay in step with the real back stack, and any pop started from elsewhere would break it. Asking the manager for the current fragment avoids a second record of the same fact.

The fragment's class is nearly enough to pick the button, but not quite. `openNotification` shows an `AccountFragment`, and so does the account tab. If I went by class alone, the listener would tint `btnAcc` for both. It would even do so right after a tap on the notification button, because a back stack change is also reported when a switch is pushed. I therefore give the fragment in `openNotification` a tag and test that tag before the class checks. For a user who taps notifications, then the account tab, then Back, the returning `AccountFragment` carries the tag, so `btnNotification` turns red, whereas the present code leaves `btnAcc` red.

Because the listener also runs on a push, it repeats the tint that the open method has just applied. The result is the same button, so a tap looks no different. I leave the immediate tinting in the open methods alone, since the commit is asynchronous and the button should respond at once. If `mainContent` holds something that is none of the tab screens, the helper returns early and the current highlight stays, because there is no button that would be more correct.

The listener's lifetime matters, since it touches the view. I add it in `onViewCreated` and remove it in `onDestroyView`, so it never calls `requireView()` once the view is gone, and a view that is created again does not leave two registrations behind. The listener has to be held in a property so that the same instance can be removed. The first `HomeFragment` is committed without a back stack entry, so that commit triggers no callback, and the button tinted at start already matches it.

One ordering still has to be checked. `MainActivity` places this fragment in `R.id.container`. If other code later replaces it there on the same manager and pops back, the listener could run before the new `HomeFragment` commit does and tint the tab of the older content. I know of no such replacement, so I do not add handling for it.

A test should open a tab, pop the back stack, and check which button carries a colour filter. The cases worth pinning are Back from any tab to Home, and Back from the account tab to the notification tab, because the second fails if the tag is ever dropped. It should also check that opening notifications leaves `btnNotification` tinted once the transaction has run. The existing check that a request such as `Pair(2, true)` ends with `false` in its second field should still pass, since request handling does not change.

@@ -2,7 +2,8 @@
  * Hosts the bottom navigation and swaps the screen shown in mainContent. Each tab button calls an
  * open method that replaces the content fragment and adds the switch to the back stack. That
  * method also clears the tint on the other buttons and tints its own red, so one button stays
- * highlighted. Other code can request a tab through the shared currScreen LiveData from
+ * highlighted. When Back pops a switch, the tint follows the screen that returns to mainContent.
+ * Other code can request a tab through the shared currScreen LiveData from
  * getCurrScreen, and the view observer turns that request into the same open calls. HomeFragment
  * is put in place once the view is created, without a back stack entry.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.dalnoria.jucyl.R
@@ -21,6 +23,9 @@
 class MainFragment : Fragment(R.layout.main_fragment) {
 
     private lateinit var viewModel: MainViewModel
+
+    // Held in a property so that onDestroyView can remove the same instance.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { tintCurrentTab() }
 
 
 
@@ -54,6 +59,8 @@
 
             }
         }
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+
         // No addToBackStack here, so this first HomeFragment is the bottom of the back stack that
         // later tab switches build on.
         parentFragmentManager.beginTransaction()
@@ -130,7 +137,7 @@
     fun openNotification() {
         parentFragmentManager.beginTransaction()
             .replace(
-                R.id.mainContent, AccountFragment()
+                R.id.mainContent, AccountFragment(), NOTIFICATION_TAG
             )
             .addToBackStack(null)
             .commit()
@@ -193,7 +200,37 @@
 
     }
 
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Tints the button of the tab screen that mainContent holds now and clears the others. Runs on
+     * every back stack change, so the highlight is also right after Back.
+     */
+    private fun tintCurrentTab() {
+        val content = parentFragmentManager.findFragmentById(R.id.mainContent)
+        val currentButton = when {
+            // The notification tab also shows an AccountFragment, so its tag is checked first.
+            content?.tag == NOTIFICATION_TAG -> R.id.btnNotification
+            content is HomeFragment -> R.id.btnHome
+            content is FavoriteFragment -> R.id.btnFav
+            content is CoupleFragment -> R.id.btnChat
+            content is AccountFragment -> R.id.btnAcc
+            // Not a tab screen, so the highlight stays as it is.
+            else -> return
+        }
+        listOf(R.id.btnHome, R.id.btnFav, R.id.btnNotification, R.id.btnChat, R.id.btnAcc).forEach {
+            requireView().findViewById<ImageView>(it).clearColorFilter()
+        }
+        requireView().findViewById<ImageView>(currentButton)
+            .setColorFilter(ContextCompat.getColor(requireContext(), R.color.red))
+    }
+
     companion object {
+        private const val NOTIFICATION_TAG = "notification"
+
         fun newInstance() = MainFragment()
         /**
          * The value lives in the companion, so every MainFragment instance and any caller of
